The photo, video and cover cards on the profile screen are put together again on every recomposition, even when nothing they show has changed. Make the row cheap to recompose when the photo count and the presence of a video and a cover are unchanged. Texts and colours must stay as they are.

Today `invoke` does everything itself. It reads `viewModel.myProfile` five times, formats the photo count, tests `videoId` and `coverId` with `isBlank` twice each, and builds fresh modifiers for all three cards. All of that repeats whenever `invoke` runs, although the cards depend on only three small facts. If `myProfile` is snapshot state, as is probable, replacing the profile because of some unrelated field is enough to trigger it.

I want a boundary that Compose can skip. `invoke` reads the profile once and passes an `Int` and two `Boolean` values to a private composable, `MetricsRow`. Those types are stable and compare by value, and `MetricsRow` does not touch `viewModel`, so the enclosing class should not prevent skipping. I considered `derivedStateOf`, but it would freeze the cards if `myProfile` turned out to be a plain property. Reading the profile in `invoke` works in both cases. Passing the ids themselves would also work, but swapping one video for another would then rerun the row for an identical result.

Take a profile with five avatar ids, `videoId` "v1" and a `coverId` of two spaces. The present lines produce "5/20", "Есть" and "Нет", and they produce them again after any unrelated change. With the new lines the first composition shows the same texts, and the next call passes 5, true and false again, so `MetricsRow` can be skipped. A sixth avatar id passes 6, the row runs, and the first card shows "6/20".

A whitespace-only id must still count as missing, and `isNotBlank` is the exact negation of the present test. The accent colours are read inside `MetricsRow`, so a theme change still reaches the cards as long as `ThemeAccents` and `ProfileComponents` hold constants or snapshot state. That is probably so, but it has to be checked. A test should pin down the texts for blank and set ids, and that an unrelated profile change does not rerun the row. The header comment also needs to mention the skipping.

@@ -1,7 +1,7 @@
 /*
  * Draws a row of three equal metric cards summarising the view model's profile: photo count,
  * whether a video is set and whether a cover is set. Each card's text and accent colour come
- * straight from the profile fields on every recomposition.
+ * straight from the profile fields. The row can be skipped while those three values are unchanged.
  */
 package app.ui.compose
 
@@ -25,6 +25,14 @@
 class ProfileHeroCard(private val viewModel: GarrotecViewModel) {
     @Composable
     operator fun invoke(scope: ColumnScope) {
+        val profile = viewModel.myProfile
+        // Only the values on show are passed on, so a change elsewhere in the profile does not
+        // make Compose run the row again.
+        MetricsRow(photoCount = profile.avatarIds.size, hasVideo = profile.videoId.isNotBlank(), hasCover = profile.coverId.isNotBlank())
+    }
+
+    @Composable
+    private fun MetricsRow(photoCount: Int, hasVideo: Boolean, hasCover: Boolean) {
         // IntrinsicSize.Min, combined with fillMaxHeight on each child, sizes the row to its
         // tallest card and stretches the other two to match. Cards with shorter labels then do not
         // end up shorter.
@@ -34,13 +42,13 @@
         ) {
             // The photo count is shown against a fixed 20. For example, five avatar ids give
             // "5/20".
-            ProfileMetric(modifier = Modifier.weight(1.0f).fillMaxHeight(), icon = Icons.Default.Image, label = "ФОТО", value = "${viewModel.myProfile.avatarIds.size}/20", color = ThemeAccents.primaryState)
-            // isBlank treats an empty or whitespace-only id as no video. That case shows "Нет" in
+            ProfileMetric(modifier = Modifier.weight(1.0f).fillMaxHeight(), icon = Icons.Default.Image, label = "ФОТО", value = "$photoCount/20", color = ThemeAccents.primaryState)
+            // An empty or whitespace-only id counts as no video. That case shows "Нет" in
             // ProfileComponents.accentColor, while any other id shows "Есть" in lime.
-            ProfileMetric(modifier = Modifier.weight(1.0f).fillMaxHeight(), icon = Icons.Default.Videocam, label = "ВИДЕО", value = if (viewModel.myProfile.videoId.isBlank()) "Нет" else "Есть", color = if (viewModel.myProfile.videoId.isBlank()) ProfileComponents.accentColor else ThemeAccents.accentLime)
+            ProfileMetric(modifier = Modifier.weight(1.0f).fillMaxHeight(), icon = Icons.Default.Videocam, label = "ВИДЕО", value = if (hasVideo) "Есть" else "Нет", color = if (hasVideo) ThemeAccents.accentLime else ProfileComponents.accentColor)
             // The same blank test as the video card, but a set cover uses
             // ProfileComponents.accentColor2 instead of lime.
-            ProfileMetric(modifier = Modifier.weight(1.0f).fillMaxHeight(), icon = Icons.Default.Brush, label = "ФОН", value = if (viewModel.myProfile.coverId.isBlank()) "Нет" else "Есть", color = if (viewModel.myProfile.coverId.isBlank()) ProfileComponents.accentColor else ProfileComponents.accentColor2)
+            ProfileMetric(modifier = Modifier.weight(1.0f).fillMaxHeight(), icon = Icons.Default.Brush, label = "ФОН", value = if (hasCover) "Есть" else "Нет", color = if (hasCover) ProfileComponents.accentColor2 else ProfileComponents.accentColor)
         }
     }
 }
